Every tab switch in the monographic tab strip looks up the tab's private view field by reflection twice, once for the newly selected tab and once for the old one. When the first field name is absent, each lookup also throws and catches an exception. Set-up repeats the lookup once per title and then again for the first tab. Resolve the field once and reuse it, with no visible change in behaviour.

getTabView runs on every tab change, because both onTabSelected and onTabUnselected call it, and it runs once per title during initViewCreated. Each call asks TabLayout.Tab.class for its declared field "view". If that name is absent, the call throws a NoSuchFieldException, swallows it, asks for "mView", and then calls setAccessible. The class does not change while the process runs, so the answer never changes. On a support library that names the field mView, every call still builds and throws an exception before it reaches the right field.

The fix is to resolve the field once in a small static helper. The helper keeps two statics: the Field itself, and a flag recording that the lookup has already run. With the flag, a library that has neither name is not searched again on every switch. getTabView then only reads the cached field, casts to LinearLayout and takes child 1, inside the same try/catch as today, so it still returns null on any failure. I could have cached the TextView per tab instead. But tabs are rebuilt when setupWithViewPager runs again, so per-tab caching needs invalidation. The Field is tied only to the class and is safe to share across instances. Everything runs on the main thread, so the plain statics need no synchronisation.

Set-up has a smaller repeat. The padding loop calls getTabView for every index, and then tab 0 is looked up a second time just to set its background. I will fold the background into the loop when i is 0, so each tab's title is reached exactly once. Take four titles as an example. Today set-up makes five getTabView calls, and each one performs the lookup. Afterwards it makes four calls and one field resolution. A single switch from tab 0 to tab 1 today performs two getDeclaredField("view") calls, and on an mView library two thrown exceptions and two more lookups. Afterwards it performs two Field.get calls.

There are edge cases. If setAccessible throws a SecurityException, the helper catches it, prints it once, and leaves the field null. Callers then keep getting null, as today, though the trace is printed only once rather than on every call. With an empty title array, the old code still called getTabView(getTabAt(0)) with a null tab. That made field.get throw, printed a trace, and returned null. The loop now never runs, so nothing is printed, and nothing is styled, which last was the outcome before as well. The getTabView javadoc describes the lookup, so it has to say that the field is resolved once.

A test should check that after initViewCreated tab 0's title has the background and padding, and that the other titles have padding only. After selecting tab 1, tab 1 should have the background and tab 0 none. Repeated switching should keep doing this. A second fragment instance should get the same styling from the shared cached field.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Returns the tab's title TextView or null. It looks up the private field "view" on
-     * TabLayout.Tab, falling back to "mView", reads it as a LinearLayout and takes child 1. Any
-     * failure in that chain (no such field, wrong type, null layout) is printed and yields null,
-     * so every caller null-checks.
+     * The private tab view field of TabLayout.Tab, resolved once per process by tabViewField();
+     * sTabViewFieldResolved records that the lookup has run, so a missing field is not searched
+     * again on every tab change.
      */
-    public TextView getTabView(TabLayout.Tab tab) {
-        TextView title = null;
-        try {
+    private static Field sTabViewField;
+    private static boolean sTabViewFieldResolved;
+
+    private static Field tabViewField() {
+        if (!sTabViewFieldResolved) {
             // try both known field names of the tab view
             Field field = null;
             try {
@@ -74,7 +75,30 @@
                 }
             }
             if (field != null) {
-                field.setAccessible(true);
+                try {
+                    field.setAccessible(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    field = null;
+                }
+            }
+            sTabViewField = field;
+            sTabViewFieldResolved = true;
+        }
+        return sTabViewField;
+    }
+
+    /**
+     * Returns the tab's title TextView or null. It reads the private field "view" on
+     * TabLayout.Tab, falling back to "mView" (resolved once, see tabViewField), as a LinearLayout
+     * and takes child 1. Any failure in that chain (no such field, wrong type, null layout) is
+     * printed and yields null, so every caller null-checks.
+     */
+    public TextView getTabView(TabLayout.Tab tab) {
+        TextView title = null;
+        try {
+            Field field = tabViewField();
+            if (field != null) {
                 LinearLayout layout = (LinearLayout) field.get(tab);
                 title = (TextView) layout.getChildAt(1);
             }
@@ -150,15 +174,16 @@
             }
         });
 
-        // Each title gets 6 dp left and right padding and 2.5 dp top and bottom padding.
+        // Each title gets 6 dp left and right padding and 2.5 dp top and bottom padding; tab 0
+        // also gets the selected background, so every title is looked up only once.
         for (int i = 0; i < titles.size(); i++) {
             TextView tabView = getTabView(tabLayout.getTabAt(i));
-            if (tabView != null)
+            if (tabView != null) {
                 tabView.setPadding(paddingDp6, paddingDp2, paddingDp6, paddingDp2);
-        }
-        TextView tabView = getTabView(tabLayout.getTabAt(0));
-        if (tabView != null)
-            tabView.setBackgroundResource(R.drawable.bg_explore_sub_tab_bg);
+                if (i == 0)
+                    tabView.setBackgroundResource(R.drawable.bg_explore_sub_tab_bg);
+            }
+        }
     }
 
     @Override
